The applet tests play only half of the host's part. Each test calls init() and start() and then leaves the applet running. Nothing ever calls stop() or destroy(), so applets and whatever they hold pile up across tests. The close path and the stop-then-start cycle a host performs when a page is left and revisited are never tested. The user-rule Clear item is shown to switch on when the manipulator tab is selected, but nobody checks that it switches off again on the way back. The tests should cover the full host lifecycle and the way back to the line tab.

Today startApplet is a static helper. It installs the test folder, builds an AppletMain, calls init() and then start() from the test thread, and returns the applet. Neither test keeps a reference beyond its own body, and no teardown exists. Every applet created by the tests therefore stays started for the rest of the run. The host lifecycle has four steps, and only the first two are exercised.

The weakness is in coverage, not only in tidiness. A real host calls stop() when the page is left, start() again when the user returns, and finally destroy(). If AppletMain mishandled a second start(), for example by rebuilding widgets or losing its manager, these tests would never notice. The same holds if destroy() threw an exception. The applet's own job is to survive that cycle, so that is what I want the tests to pin down.

For teardown I prefer a JUnit @After method over wrapping each test body in try/finally. A try/finally would push both existing bodies one level deeper. It would also need every test, present and future, to remember the cleanup. With @After, startApplet records the applet it creates in an instance field, mApplet, and a single closeApplet method calls stop() and then destroy() after every test. To write to that field, startApplet must become an instance method. Every caller is a test method in this class, so nothing outside it breaks. The call site stays startApplet() and the helper still returns the applet.

closeApplet has to cope with a test that fails before any applet exists, for example if installFolder throws. It therefore does nothing when mApplet is null. It also resets the field to null after closing. JUnit makes a fresh instance per test anyway, so the reset only keeps the intent clear. I call stop() and destroy() from the test thread, because init() and start() are called from there as well. That mirrors how the helper already describes the host acting "from its own thread". The new import of org.junit.After is the only added dependency.

The restart test follows what a host does on a revisit. It starts the applet, calls stop() and start() again directly, and then checks on the event thread that the applet still works. For that check I reuse the two interactions the existing tests already trust. The first is quick-edit: the text "x+1" is posted through postActionEvent and must end up held by mAL. The second is the domain menu: menu 2 item 0 must still read as the DOMAIN_N command string, and clicking it must still set the working domain to Expression.NATURAL_INT_DOMAIN. If a second start() rebuilt the menu bar or dropped the manager, one of these assertions would fail. After the test, closeApplet still closes that same applet, because startApplet recorded it.

I deliberately do not assert which tab is active right after the restart. The existing tests only imply that the line tab is selected at startup, through the remark that Clear is off there. Whether start() resets or keeps the tab is a design question the tests should not decide on their own. Quick-edit input reaching mAL is the observable behaviour the first test already relies on, so it is the safer probe.

In the domain-and-menu test, the current sequence checks Clear disabled at startup. It then selects tab 1 and checks Clear enabled, types a rule, clicks Clear, and confirms that mUserRules is empty. The test title says the menus follow the tabs, but only one direction is checked. I add a step that selects index 0 again and asserts that menu 1 item 2 is disabled. The existing comment names tab 1 as the manipulator and says Clear is off on the line tab, which is the startup tab. Index 0 is therefore probably the line tab. If that turns out to be wrong, the new assertion fails loudly rather than passing quietly.

Here are two concrete walks through the changed code. In the domain test today, the last observable state is tab 1 selected with mUserRules empty after Clear was clicked, and the test ends there. With the new step, setSelectedIndex(0) follows and isEnabled() on menu 1 item 2 must return false. In the restart test, "x+1" set into mTextField and posted must make TestSupport.holds(al, "x+1") true after the stop/start cycle, exactly as it does in the first test without the cycle.

Nothing in the existing assertions is loosened. The positional menu checks stay, with their texts compared against MenuFactory, and the editor sequence in the first test is untouched. The only behavioural difference for the existing tests is that their applet is now stopped and destroyed afterwards. If destroy() misbehaves, the existing tests now report it too. That is intended, since destroy() is part of the host contract the tests are meant to mimic.

The class comment currently describes only the start side and the two behaviours under test. I extend it to say that each applet is stopped and destroyed after its test, and that a stop/start cycle is covered. That way the comment no longer describes a half-lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Tests AppletMain after a host-like start. Quick-edit and editor input must reach the algebraic
- * line, and the domain and user-rule menus must change with the selected tab. Each test reads the
+ * line, and the domain and user-rule menus must change with the selected tab, both ways. Input
+ * must still arrive after the host stops and starts the applet again, and after each test the
+ * applet is stopped and destroyed as a host does when the page closes. Each test reads the
  * applet's manager and widgets through reflection, so the checks depend on the private field
  * names.
  */
@@ -17,17 +19,56 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AppletTest {
+	/** The applet started by the running test, closed again after it. */
+	private AppletMain mApplet;
+
 	/** Does the host's part from its own thread: init() and then start(). */
-	private static AppletMain startApplet() throws Exception {
+	private AppletMain startApplet() throws Exception {
 		// The install folder is set up first, so the applet's files go to the temporary folder.
 		TestSupport.installFolder();
 		AppletMain applet = new AppletMain();
 		applet.init();
 		applet.start();
+		mApplet = applet;
 		return applet;
+	}
+
+	/** Does the host's closing part from its own thread: stop() and then destroy(). */
+	@After
+	public void closeApplet() {
+		// A test that failed before startApplet has nothing to close.
+		if (mApplet != null) {
+			mApplet.stop();
+			mApplet.destroy();
+			mApplet = null;
+		}
+	}
+
+	@Test
+	public void appletTakesInputAfterStopAndStart() throws Throwable {
+		AppletMain applet = startApplet();
+		// A host stops the applet when the page is left and starts it again on return.
+		applet.stop();
+		applet.start();
+		TestSupport.onEventThread(() -> {
+			AppManager manager = TestSupport.field(applet, "mManager");
+			ALManager al = TestSupport.field(manager, "mAL");
+			JTextField quickEdit = TestSupport.field(applet, "mTextField");
+			quickEdit.setText("x+1");
+			quickEdit.postActionEvent();
+			assertTrue(TestSupport.holds(al, "x+1"));
+
+			// The menus still work and still hold their commands after the restart.
+			MenuFactory menus = new MenuFactory(manager.getTranslator());
+			String natural = menus.getCommandString(MenuFactory.MenuCommand.DOMAIN_N);
+			assertEquals(natural, applet.getJMenuBar().getMenu(2).getItem(0).getText());
+			applet.getJMenuBar().getMenu(2).getItem(0).doClick();
+			assertEquals(Expression.NATURAL_INT_DOMAIN, al.getWorkingDomain());
+		});
 	}
 
 	@Test
@@ -94,6 +135,10 @@
 			// After one rule is typed, Clear must empty mUserRules.
 			applet.getJMenuBar().getMenu(1).getItem(2).doClick();
 			assertTrue(TestSupport.<List<?>>field(am, "mUserRules").isEmpty());
+
+			// Back on tab 0, the line tab, Clear is off again.
+			pane.setSelectedIndex(0);
+			assertFalse(applet.getJMenuBar().getMenu(1).getItem(2).isEnabled());
 		});
 	}
 }
